The sell section breaks when the "sell" navigation targets don't line up exactly with its four tabs. Each target is tied to a tab by its position in the list, not by the page it names. So a missing target, a gap in the order, or a "category_order" outside the four pages either sends the wrong target or crashes on an index. That can happen from a tab tap, a swipe, the learn page's sell button, a deep link or a restored page. Each target should land on the page it names. A page without a target should still open, and a bad order or saved page should be logged and ignored.

Today the fragment fills actionBarCorrelates straight from getSortedCategoryTargets("sell"), and selectPage indexes that array with the page number. The field's own comment says the sort order must match the tab order. Page numbers come from two other sources, both computed as "category_order" minus one. One is the action bar target in onCreateView. The other is the target in skipNewActionBarTarget. A saved bundle value can override the starting page with no check at all. Nothing ties a target's "category_order" to the slot it occupies, and nothing checks that either number is inside the four pages.

The array length is also never checked against submenuViews.length. Suppose the category delivers three targets with orders 1, 2 and 3. Tapping sell gives which equal to 3. The tab recolors and the pager moves, and then actionBarCorrelates[3] throws an index exception. The learn page's sell button does the same, because onEvent calls selectPage with submenuViews.length-1. Nothing in the code is wrong at the point where it crashes; the cause is the silent assumption about what the category delivers.

Gaps in the order produce quieter damage. Say the targets carry orders 1, 2 and 4, so there is no brands target. Sorting leaves the sell target at index 2, and tapping the brands tab requests navigation to the sell target. Tapping sell then runs off the end of the array. A deep link with "category_order" 4 selects page 3, the sell page, because that path uses the order itself, and then runs off the end of the array as well. So the two ways in disagree about which page the sell target belongs to: the deep link puts it on page 3, while the tab path gives it to page 2.

Out-of-range orders are worse still. A target whose handler matches, with "category_order" 7, makes skipNewActionBarTarget compute scrollTo as 6. The assertion in selectPage fails, and submenuViews[6] throws. A target with no "category_order" at all makes json.get return null, and the call on it throws before any check. The same holds in onCreateView for the starting target. A restored bundle page outside zero to three reaches selectPage unchecked.

The fix I want is for "category_order" to be the single key that ties a target to a page, read in one place. A small helper, pageForTarget, returns the zero-based page a target names. It returns -1 when the order is missing or falls outside submenuViews.length. A non-numeric order reads as 0 through asInt(), so it becomes -1 as well. Everything that turns a target into a page goes through this helper: skipNewActionBarTarget, the starting page and building the page table. They can no longer disagree.

Building the table is a second helper, correlatePages. It allocates an array of submenuViews.length and places each target at its pageForTarget slot. A target that names no page, or a slot that is already taken, is logged and left out. Pages that no target names are logged once, here, rather than on every page change. A null list from the delegate yields an all-null table. actionBarCorrelates keeps its name, type and role as "target for page i", so anything reading it by page still works. Only its doc comment changes, to say how entries are placed and that an entry may be null.

I considered the simpler route of keeping the sorted array and just bounds-checking the index in selectPage. That stops the crash with three targets, but it still sends the wrong target when orders have gaps. The code already treats "category_order" as the truth when it picks a starting page or handles a deep link. Placing the targets by that same order makes the tap path agree with those paths instead of adding a second, positional notion of which target belongs where.

I also considered clamping out-of-range orders to the nearest page. A target that names page 7 does not mean "the last page", though, and guessing would hide a data problem behind a plausible-looking page. Ignoring it and logging it is honest. For the starting page, ignoring means keeping currentSubmenuItem as it is. That matches what happens today when there is neither a target nor saved state.

In selectPage, the tab recoloring and the pager move stay as they are, and so does the order of setting currentSubmenuItem before setCurrentItem. That order is what keeps onPageSelected from calling back. Only the navigation request becomes conditional on a non-null entry. A page without a target still opens, which matters most for the sell button event: the user asked for the sell page, and a missing target is no reason to refuse it.

In skipNewActionBarTarget the handler check stays first, so targets for other handlers still return false. For a target of ours that names no page, I still return true and leave the current page alone. Returning false would probably let the navigation manager build a fresh instance of this fragment for a target it cannot place, which I'd rather avoid. That remains an inference about the manager; consuming the target is the conservative choice.

onCreateView has an ordering problem. pageForTarget and correlatePages both need submenuViews.length, but today the correlates and the starting page are computed before submenuViews exists. I move both after the tab views are looked up and the array is built. That is still before the adapter, the listener and the first selectPage, so those see the same state as before. The starting-page logic moves into a helper, startingPage. It keeps the existing precedence: the action bar target first, then a saved page that wins when present. It also keeps the comment that explains that precedence, and adds the range check on the saved value.

The behaviour callers rely on is unchanged when the data is well formed, with four targets ordered 1 to 4. "How It Works" presumably carries order 1 and opens page 0. Opening "Brands We Accept" still lands on page 2. Tapping brands still moves the pager to 2, and a swipe to 1 still highlights calculator and dims brands, because selectPage's coloring is untouched. The saved-state key and the value stored under it are unchanged too, so bundles written before this change restore the same way.

A test should pin down several things. actionBarCorrelates has the pager's length even when the category returns three targets. A missing page's entry is null, and tapping that tab switches page without throwing. Targets with orders 1, 2 and 4 put the sell target at index 3 and leave index 2 null. A deep link with "category_order" 7 is consumed and leaves the current page unchanged. A saved page of 9 falls back to the action bar target's page. It should also check that none of these cases makes a navigation request with a null target.

The file header gets a sentence saying that targets are tied to pages by "category_order" and that unusable values are logged and ignored. Otherwise the header's claim that every page change goes through selectPage stays true as written.

@@ -3,8 +3,10 @@
  * keeps the highlighted tab, the pager page and the navigation target in step. Every page change
  * goes through selectPage, whether it comes from a tab tap, a swipe, a navigation target aimed at
  * this fragment, or the learn page's sell-button event. The starting page comes from the action
- * bar target's 1-based "category_order", and saved state can override it. The pager adapter
- * creates each page's fragment by matching the page's tab view.
+ * bar target's 1-based "category_order", and saved state can override it. Navigation targets are
+ * tied to pages by that same "category_order" rather than by their position, and a target or
+ * saved page naming no page is logged and ignored. The pager adapter creates each page's fragment
+ * by matching the page's tab view.
  */
 package com.valrato.android.shopapp.ui.sell;
 
@@ -40,8 +42,9 @@
     protected TwiceTextView[] submenuViews;
 
     /**
-     * Navigation targets for the "sell" category, indexed by page, so their sort order must match
-     * the tab order.
+     * Navigation targets for the "sell" category, indexed by page. Each target sits at the page its
+     * 1-based "category_order" names, whatever order the targets arrive in; a page that no target
+     * names holds null.
      */
     protected ActionBarTarget[] actionBarCorrelates;
 
@@ -70,7 +73,13 @@
         // Moving the pager calls onPageSelected, which then sees the index already current and
         // does not call back here.
         sellViewPager.setCurrentItem(which);
-        getTwiceActivity().getUIManager().getNavigationManager().requestNavigateTo(actionBarCorrelates[which]);
+
+        // A page without a navigation target still switches; only the navigation request is
+        // skipped, since there is nothing to navigate to.
+        final ActionBarTarget target = actionBarCorrelates[which];
+        if (target != null) {
+            getTwiceActivity().getUIManager().getNavigationManager().requestNavigateTo(target);
+        }
     }
 
     /**
@@ -84,7 +93,14 @@
             return false;
         }
 
-        final int scrollTo = target.json.get("category_order").asInt() - 1;
+        // A target of ours naming no page is still consumed, so it cannot replace this fragment,
+        // but the current page stays.
+        final int scrollTo = pageForTarget(target);
+        if (scrollTo < 0) {
+            AppLog.error("Target names no page in SellFrameFragment::skipNewActionBarTarget()");
+            return true;
+        }
+
         selectPage(scrollTo);
         return true;
     }
@@ -98,25 +114,19 @@
             inflater, container, savedInstanceState
         );
 
-        actionBarCorrelates = getTwiceActivity().getUIManager().getNavigationDrawerDelegate().getSortedCategoryTargets("sell");
-
-        if (getActionBarTarget() != null) {
-            currentSubmenuItem = getActionBarTarget().json.get("category_order").asInt() - 1;
-        }
-
-        // A saved page is applied after the action bar target, so a restored page wins.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(BUNDLE_KEY_VIEW_PAGER_PAGE)) {
-                currentSubmenuItem = savedInstanceState.getInt(BUNDLE_KEY_VIEW_PAGER_PAGE);
-            }
-        }
-
         learn              = (TwiceTextView) myView.findViewById(R.id.ui_sell_submenu_learn);
         calculator         = (TwiceTextView) myView.findViewById(R.id.ui_sell_submenu_calculator);
         brands             = (TwiceTextView) myView.findViewById(R.id.ui_sell_submenu_brands);
         sell               = (TwiceTextView) myView.findViewById(R.id.ui_sell_submenu_sell);
 
         submenuViews       = new TwiceTextView[] { learn, calculator, brands, sell };
+
+        // Targets and the starting page are matched to pages only once the page count is known.
+        actionBarCorrelates = correlatePages(
+            getTwiceActivity().getUIManager().getNavigationDrawerDelegate().getSortedCategoryTargets("sell")
+        );
+
+        currentSubmenuItem = startingPage(savedInstanceState);
 
         for (int i=0; i<submenuViews.length; ++i) {
             final int which = i;
@@ -186,6 +196,88 @@
 
 
     //
+    // Page Targets
+
+    /**
+     * Returns the zero-based page a target's 1-based "category_order" names, or -1 when the order
+     * is missing or names no page.
+     */
+    final int pageForTarget(ActionBarTarget target) {
+        if (target == null || target.json.get("category_order") == null) {
+            return -1;
+        }
+
+        final int page = target.json.get("category_order").asInt() - 1;
+        return (page >= 0 && page < submenuViews.length) ? page : -1;
+    }
+
+    /**
+     * Places each target on the page its "category_order" names. Targets naming no page, or a
+     * page already taken, are logged and left out; pages no target names stay null.
+     */
+    final ActionBarTarget[] correlatePages(ActionBarTarget[] targets) {
+        final ActionBarTarget[] byPage = new ActionBarTarget[submenuViews.length];
+        if (targets == null) {
+            AppLog.error("No sell targets in SellFrameFragment::correlatePages()");
+            return byPage;
+        }
+
+        for (ActionBarTarget target : targets) {
+            final int page = pageForTarget(target);
+            if (page < 0) {
+                AppLog.error("Sell target names no page in SellFrameFragment::correlatePages()");
+            }
+            else
+            if (byPage[page] != null) {
+                AppLog.error("Two sell targets name page " + page + " in SellFrameFragment::correlatePages()");
+            }
+            else {
+                byPage[page] = target;
+            }
+        }
+
+        for (int i=0; i<byPage.length; ++i) {
+            if (byPage[i] == null) {
+                AppLog.error("No sell target names page " + i + " in SellFrameFragment::correlatePages()");
+            }
+        }
+
+        return byPage;
+    }
+
+    /**
+     * Picks the page to open on: the action bar target's page, then a saved page. Either one
+     * naming no page is ignored, and with neither the current page stays.
+     */
+    final int startingPage(Bundle savedInstanceState) {
+        int page = currentSubmenuItem;
+
+        if (getActionBarTarget() != null) {
+            final int targetPage = pageForTarget(getActionBarTarget());
+            if (targetPage >= 0) {
+                page = targetPage;
+            }
+            else {
+                AppLog.error("Action bar target names no page in SellFrameFragment::startingPage()");
+            }
+        }
+
+        // A saved page is applied after the action bar target, so a restored page wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_VIEW_PAGER_PAGE)) {
+            final int savedPage = savedInstanceState.getInt(BUNDLE_KEY_VIEW_PAGER_PAGE);
+            if (savedPage >= 0 && savedPage < submenuViews.length) {
+                page = savedPage;
+            }
+            else {
+                AppLog.error("Saved page out of range in SellFrameFragment::startingPage()");
+            }
+        }
+
+        return page;
+    }
+
+
+    //
     // EventBusClient
 
     @Override
